BookingMapSection lets a caller say whether the section is elevated, but the choice has no effect: elevated = false gives exactly the same card as elevated = true. A screen that asks for a flat section still gets the card with its inset map and padded details.

Make the flag work. A section that is not elevated should sit directly on the surrounding background, with the map and the details lining up with the edges of the space it is given, and the map rounded on all four corners. The elevated look, which is the default, must stay as it is, as must existing uses of the map and details pieces.

BookingMapSection declares elevated with a default of true and then never reads it. The body goes straight to OmniSection with only the modifier, and neither the map nor the details learn which form was asked for. The flag is a promise in the signature that nothing keeps, and the compiler accepts it silently, so a caller passing false has no hint that it is ignored.

The obvious first thought is to forward the flag to OmniSection. I can't assume it takes such a parameter, since the only call here hands it a modifier and content. Even if it did, switching off a shadow would not be enough, because the measures inside are chosen for a card: the map is inset by 4 dp at the start, top and end, and the details have 16 dp on every side. Without a card around them those insets look like misalignment.

So two things depend on the flag: what wraps the content, and the measures within it. I want both decided in BookingMapSection, with the map and details simply receiving values. Passing the boolean down instead would make each piece know about the section it sits in, and would scatter the same condition over three functions.

For the measures I group the map padding, map shape and details padding in a small private class with two instances, one for the card and one for the flat form. The card instance carries today's numbers: 4 dp at the start, top and end of the map, 12 dp on the two top corners, and 16 dp around the details. Having the two side by side makes the difference between the forms readable in one place.

The flat instance has no map padding, a 12 dp radius on all corners, and only 16 dp above the details. The square bottom edge of the map makes sense in a card, where the details continue the same surface. On a plain background the map stands as an object of its own, and two square corners would look cut off. The top padding stays because something still has to separate the map from the caption.

I drop the bottom padding in the flat form on purpose. In a card it keeps the navigate button off the lower edge, but without an edge it is just invisible space that adds to whatever the screen puts below. A caller that wants a gap there can give one through the modifier, which still applies to the outermost element in both forms.

For the wrapper I add a private container that calls OmniSection when elevated and a plain Box otherwise, each with the caller's modifier. The content lambda is written once, so the order of map and details and the shared onNavigateClick cannot drift apart between the forms. Two full copies of the column would be slightly more direct, but every later change would have to be made twice.

Take a section given 360 dp of width, and suppose OmniSection adds no horizontal padding of its own. Today, with elevated = false, the map is 352 dp wide, the text starts 16 dp in, and the map's bottom corners are square. With the new behaviour the map is the full 360 dp wide, the text starts at 0 dp, and all four map corners have a 12 dp radius.

With elevated = true, or with the flag left out, the same 360 dp gives a 352 dp map, text at 16 dp and square bottom corners both before and after. OmniSection still receives the same modifier, and the padding is still applied before the clip that PickUpMap appends, so the rounding falls on the inset map rather than on the outer edge.

PickUpMap and PickUpDetails are public, so their signatures need care. For PickUpMap I append an optional shape after modifier, defaulting to the card's shape. Its last parameter today is a modifier and not a function, so no call can be relying on trailing lambda syntax there, and both named and positional calls keep compiling with the same result.

PickUpDetails is different, because its last parameter is onNavigateClick. A defaulted padding placed after it would break a call that passes the callback as a trailing lambda, and one placed before it would break a fully positional call. I therefore leave that signature alone and move the body to a private composable that requires a padding. PickUpDetails delegates to it with the card's 16 dp, and the section calls the private one directly.

One limit is a flag that changes while the section is on screen. The container's two branches are separate places in the composition, so the content, including the map, is built anew on a switch. The flag is probably a fixed choice per screen, and carrying the map across with movable content would be machinery for a case I have no reason to expect.

The flat form also loses whatever background OmniSection supplies. The caption takes its colour explicitly from OmniAppTheme, so it does not depend on a content colour set by the wrapper, and the other texts probably follow the same pattern. It still has to be checked on a real screen that the outlined navigate button reads well on the plain background.

A UI test should compose the section in a parent of fixed width in both forms and compare bounds: with elevated = false the caption's left edge matches the parent's, and with the default it keeps its offset. It should also press the navigate button in each form and expect one call to onNavigateClick. The corners are better pinned by a screenshot, one per form, and PickUpDetails composed alone should still show 16 dp around its content. The description at the top of the source speaks only of a card, so it has to mention the flat form too.

@@ -1,14 +1,17 @@
 /*
- * Builds a booking card with a map of the rental location above its pick-up details, where tapping
- * the map and pressing the navigate button both fire the same onNavigateClick callback.
- * BookingMapSection passes the location's coordinates to PickUpMap, and passes the type, time and
- * location to PickUpDetails. PickUpDetails picks its title string by BookingType and ends with
- * NavigateButton.
+ * Builds a booking section with a map of the rental location above its pick-up details, where
+ * tapping the map and pressing the navigate button both fire the same onNavigateClick callback.
+ * BookingMapSection shows it as a card or, when it is not elevated, flat on the surrounding
+ * background. It passes the location's coordinates to PickUpMap, and passes the type, time and
+ * location to PickUpDetailsContent, which picks its title string by BookingType and ends with
+ * NavigateButton. PickUpDetails is the same content with the padding used in the card.
  */
 package app.booking.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,37 @@
 import ui.components.OmniOutlineIconButton
 import ui.components.OmniSection
 
+/**
+ * The measures that differ between the card and the flat form of [BookingMapSection].
+ */
+private class BookingMapSectionStyle(
+    val mapPadding: PaddingValues,
+    val mapShape: Shape,
+    val detailsPadding: PaddingValues,
+)
+
+// In the card the map is inset from the edge, and its bottom edge stays square where the details
+// follow on the same surface.
+private val BookingMapCardStyle = BookingMapSectionStyle(
+    mapPadding = PaddingValues(start = 4.dp, top = 4.dp, end = 4.dp),
+    mapShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+    detailsPadding = PaddingValues(16.dp),
+)
+
+// Without a card the map stands on its own, so all its corners are rounded. Map and details line
+// up with the edges of the section, and spacing around the section is left to the caller.
+private val BookingMapFlatStyle = BookingMapSectionStyle(
+    mapPadding = PaddingValues(0.dp),
+    mapShape = RoundedCornerShape(12.dp),
+    detailsPadding = PaddingValues(top = 16.dp),
+)
+
+/**
+ * Shows the rental location on a map above its pick-up details.
+ *
+ * @param elevated true shows the section as a card, false places it flat on the surrounding
+ * background without insets at its edges.
+ */
 @Composable
 fun BookingMapSection(
     startDateTime: LocalDateTime,
@@ -41,24 +76,45 @@
     modifier: Modifier = Modifier,
     elevated: Boolean = true,
 ) {
-    OmniSection(modifier = modifier) {
+    val style = if (elevated) BookingMapCardStyle else BookingMapFlatStyle
+    BookingMapSectionContainer(elevated = elevated, modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // This 4dp padding is applied before the clip that PickUpMap appends, so the rounded
-            // top corners are cut on the inset map, not on the section's outer edge.
+            // The padding is applied before the clip that PickUpMap appends, so in the card the
+            // rounded corners are cut on the inset map, not on the section's outer edge.
             PickUpMap(
                 location = rentalLocation.location,
                 onClick = onNavigateClick,
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                modifier = Modifier.padding(style.mapPadding),
+                shape = style.mapShape,
             )
-            PickUpDetails(
+            PickUpDetailsContent(
                 type = type,
                 dateTime = startDateTime,
                 rentalLocation = rentalLocation,
+                contentPadding = style.detailsPadding,
                 onNavigateClick = onNavigateClick,
             )
+        }
+    }
+}
+
+@Composable
+private fun BookingMapSectionContainer(
+    elevated: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier goes to the outermost element in both forms.
+    if (elevated) {
+        OmniSection(modifier = modifier) {
+            content()
+        }
+    } else {
+        Box(modifier = modifier) {
+            content()
         }
     }
 }
@@ -68,14 +124,14 @@
     location: LatLng,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Only the top corners are rounded; the bottom edge stays square where PickUpDetails follows
-    // in the column.
+    shape: Shape = BookingMapCardStyle.mapShape,
+) {
+    // By default only the top corners are rounded, to fit a card where details follow below.
     MapWithMarker(
         markerPosition = location,
         markerIconRes = R.drawable.booking_station_marker,
         onClick = onClick,
-        modifier = modifier.clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
+        modifier = modifier.clip(shape),
     )
 }
 
@@ -86,10 +142,27 @@
     rentalLocation: UiLocation,
     onNavigateClick: () -> Unit,
 ) {
+    PickUpDetailsContent(
+        type = type,
+        dateTime = dateTime,
+        rentalLocation = rentalLocation,
+        contentPadding = BookingMapCardStyle.detailsPadding,
+        onNavigateClick = onNavigateClick,
+    )
+}
+
+@Composable
+private fun PickUpDetailsContent(
+    type: BookingType,
+    dateTime: LocalDateTime,
+    rentalLocation: UiLocation,
+    contentPadding: PaddingValues,
+    onNavigateClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(contentPadding),
         horizontalAlignment = Alignment.Start,
     ) {
         // This caption is the same for both booking types; only the title below changes.
